Installing the keys of a cipher suite takes six separate setter calls today: two MAC secrets, two keys and, for some ciphers, two IVs. Every caller has to know the order in which they sit in the SSLv3/TLS key block, swap read and write depending on whether it is the client or the server, and add up the sizes itself to know how long the key block must be. One wrong order silently breaks the connection. The suite API should offer the key block length and a single call that installs everything in protocol order for either side.

The interface describes a suite with separate read and write state, and fills that state through six setters: setMACWriteSecret, setMACReadSecret, setWriteKey, setReadKey, setWriteIV and setReadIV. Each takes a buffer and an offset and, for the first four, the documentation says it returns the number of bytes taken. That return value is clearly meant for chaining through one buffer. Nothing in the interface says which buffer that is, in what order the pieces sit in it, or how long it has to be.

In SSLv3 and TLS the buffer is the key block, and its layout is fixed: client write MAC secret, server write MAC secret, client write key, server write key, client write IV, server write IV. A client writes with the client values and reads with the server values. A server does the opposite. Today every caller has to encode that twice, once per side, and also compute the key block length by hand from getMACSize, getSymmetricKeySize and getIVSize before it can ask the PRF for enough bytes. If read and write are swapped, or the IVs are installed before the keys, nothing fails at install time. The records just stop decrypting or verifying.

So I want two things available wherever a CipherSuite is: the number of key block bytes a suite consumes, and one call that installs them all for a given side. Both are pure compositions of methods the interface already has, so they belong next to it.

The interface has implementers I must not break. RSA_With_RC4 and Null_With_Null_Null implement it directly. Adding abstract methods would force every suite to implement them. Default methods would avoid that, but they tie the interface to a newer language level than anything else in this file uses. The alternative the code itself allows is a nested class. A static nested class inside an interface is implicitly public and static, is valid at any language level, and changes nothing for implementers. It does have to be named in the class documentation so people find it. I call it KeyBlock and give it a private constructor and two static methods, getSize and install.

getSize returns 2 * (getMACSize() + getSymmetricKeySize() + getIVSize()). RSA_With_RC4 returns 0 from getIVSize, so for an RC4 suite only MAC secrets and keys count. If the MD5 variant reports a 16 byte MAC secret and a 16 byte key, as it probably does, the result is 2 * (16 + 16 + 0) = 64. The SHA variant with a 20 byte secret would give 72. Today a caller has to produce 64 or 72 on its own. Null_With_Null_Null returns 0 from getMACSize and probably 0 for its key size, so it gets 0, which is right for a suite with no protection.

install first checks whether the suite is exportable and then checks the buffer. If off is negative or fewer than getSize(suite) bytes remain after off, it throws IllegalArgumentException with "key block too short". I use the standard exception rather than SSLException because this is a caller bug, not a protocol failure, and I don't want to guess SSLException's constructors. After that it walks a position through the buffer. Each step adds the return value of the setter it just called, and the method returns pos - off. Relying on the returned counts, not the size getters, keeps the walk consistent with whatever each suite actually consumes, which is what the setter contract promises.

The client branch calls setMACWriteSecret, setMACReadSecret, setWriteKey and setReadKey, then the two IV setters. The server branch calls the same setters with read and write swapped at each pair. For a 64 byte RC4 block on the client, the write MAC secret comes from bytes 0 to 15, the read secret from 16 to 31, the write key from 32 to 47 and the read key from 48 to 63, and the method returns 64. On the server the same bytes go to the opposite direction.

The IV setters are called only when getIVSize() is greater than 0. For RC4 the IV size is 0, and I don't want to depend on how a stream cipher's setWriteIV treats an IV it has no use for. It might return 0, or it might throw. With the guard, stream suites never see those calls. A block cipher suite reporting a non-zero IV size gets both IVs after the keys, as the layout requires.

Exportable suites are the real edge case. Their key block holds shortened keys, and the final keys and, for block ciphers, the IVs are derived afterwards from those keys and the randoms. Installing the raw block would be wrong, and a length check based on getSymmetricKeySize might not even match the final key length. Rather than half support them, install throws IllegalArgumentException when isExportable() is true, and the documentation says so. Export suites keep using the individual setters after their own derivation, exactly as today. SSLv2 also has a different key material layout, so the class documentation limits the helper to SSLv3 and TLS.

Beyond the class, a few comments should point at this contract, because right now the size getters and the IV setters carry no documentation at all. I document getSymmetricKeySize, getIVSize and getMACSize as the per-piece lengths in the key block, with 0 meaning no IV. I document the IV setters with the same "returns the number of bytes taken" wording as the other setters, plus a note that they are only needed when getIVSize is positive. isExportable gets a sentence explaining that its keys must be derived before they are installed, and the class comment mentions the key block and the helper. No existing signature, return value or behaviour changes. RSA_With_RC4 and Null_With_Null_Null compile as before, and code that calls the setters directly keeps working.

A test should pin several things down. getSize for a suite stub that reports MAC 16, key 16, IV 0 returns 64, and with IV 8 it returns 80. install on the client routes bytes 0–15 to the write MAC secret and 16–31 to the read MAC secret, and on the server the reverse. The IV setters are never invoked when getIVSize is 0. The return value equals the sum of the setter returns. A buffer one byte short, a negative offset, or an exportable suite each raise IllegalArgumentException before any setter runs. One more check that a non-zero offset is honoured would catch an off-by-offset mistake in the position arithmetic.

@@ -7,6 +7,10 @@
 /**
  * An SSL cipher suite: key exchange, record encryption and record MAC of one connection.
  * Each suite keeps separate read and write states.
+ * <p>
+ * In SSLv3 and TLS those states are filled from the key block both sides derive from the
+ * master secret. {@link KeyBlock} gives the number of key block bytes a suite takes and
+ * installs all of them, in protocol order, for the client or the server side.
  */
 public interface CipherSuite {
 
@@ -25,8 +29,16 @@
     /** Sets the read MAC secret from mac[off..]; returns the number of bytes taken. */
     public int setMACReadSecret(byte[] mac, int off);
 
+    /**
+     * Sets the write IV from bytes[off..]; returns the number of bytes taken.
+     * Only needed when getIVSize() is greater than 0.
+     */
     public int setWriteIV(byte[] bytes, int off) throws SSLException;
 
+    /**
+     * Sets the read IV from bytes[off..]; returns the number of bytes taken.
+     * Only needed when getIVSize() is greater than 0.
+     */
     public int setReadIV(byte[] bytes, int off) throws SSLException;
 
     public byte[] getReadIV();
@@ -61,10 +73,13 @@
 
     public int getSymmetricBlockSize();
 
+    /** Returns the length in bytes of one symmetric key in the key block. */
     public int getSymmetricKeySize();
 
+    /** Returns the length in bytes of one IV in the key block, or 0 if the cipher uses none. */
     public int getIVSize();
 
+    /** Returns the length in bytes of one MAC secret in the key block. */
     public int getMACSize();
 
     /**
@@ -120,6 +135,10 @@
 
     public String getCipherSuiteName();
 
+    /**
+     * Returns true for export suites. Their key block holds shortened keys from which the
+     * final keys and IVs still have to be derived before they are installed.
+     */
     public boolean isExportable();
 
     public boolean isAnonymous();
@@ -144,4 +163,64 @@
 
     /** Wipes keys and state. */
     public void clearSensitiveData();
+
+    /**
+     * Helpers for the SSLv3 and TLS key block, which holds, in this order, the client write MAC
+     * secret, the server write MAC secret, the client write key, the server write key, the
+     * client write IV and the server write IV. The SSLv2 key material is laid out differently
+     * and is not covered.
+     */
+    public static final class KeyBlock {
+
+        private KeyBlock() {}
+
+        /**
+         * Returns the number of key block bytes the suite takes: two MAC secrets, two keys and,
+         * if the cipher uses them, two IVs.
+         */
+        public static int getSize(CipherSuite suite) {
+            return 2 * (suite.getMACSize() + suite.getSymmetricKeySize() + suite.getIVSize());
+        }
+
+        /**
+         * Installs the MAC secrets, keys and IVs found at keyBlock[off..] into the suite. The
+         * client writes with the client values and reads with the server values; the server
+         * does the opposite. The IVs are skipped when getIVSize() is 0. Returns the number of
+         * bytes taken.
+         * <p>
+         * Exportable suites are not supported, since their final keys must be derived first;
+         * for them, and for a key block shorter than getSize(suite), this throws
+         * IllegalArgumentException.
+         */
+        public static int install(CipherSuite suite, byte[] keyBlock, int off, boolean isClient)
+            throws SSLException {
+            if (suite.isExportable()) {
+                throw new IllegalArgumentException("exportable suite");
+            }
+            if (off < 0 || keyBlock.length - off < getSize(suite)) {
+                throw new IllegalArgumentException("key block too short");
+            }
+            int pos = off;
+            if (isClient) {
+                pos += suite.setMACWriteSecret(keyBlock, pos);
+                pos += suite.setMACReadSecret(keyBlock, pos);
+                pos += suite.setWriteKey(keyBlock, pos);
+                pos += suite.setReadKey(keyBlock, pos);
+                if (suite.getIVSize() > 0) {
+                    pos += suite.setWriteIV(keyBlock, pos);
+                    pos += suite.setReadIV(keyBlock, pos);
+                }
+            } else {
+                pos += suite.setMACReadSecret(keyBlock, pos);
+                pos += suite.setMACWriteSecret(keyBlock, pos);
+                pos += suite.setReadKey(keyBlock, pos);
+                pos += suite.setWriteKey(keyBlock, pos);
+                if (suite.getIVSize() > 0) {
+                    pos += suite.setReadIV(keyBlock, pos);
+                    pos += suite.setWriteIV(keyBlock, pos);
+                }
+            }
+            return pos - off;
+        }
+    }
 }
